Reactions can cover things two people share and things they do not, but the mapped content gives both the same visual weight. Special similarity content carries a similar and a non-similar colour that always come out identical, and lifestyle chips keep full-strength colours whether or not they are a similarity. Whoever builds the mapper should be able to choose how strongly non-similar colours show, as an opacity factor from 0 to 1, with anything outside that range rejected at construction. Without a choice, every result stays as it is today. Lifestyle highlights keep their category colours.

The clearest sign of the gap is in mapSpecialSimilarity. It fills similarColor and nonSimilarColor with the same expression: RalnorioColor built from reaction.titleColor and resolved with AppTheme.RALNORIO. The content type has room for two colours, so whatever draws it is probably meant to tell the two cases apart, yet it always receives one colour twice. No input to this method can make them differ.

The chips have the same weakness in another form. mapLifestyle wraps colorValue and backgroundColorValue straight into Compose Color, and mapSimilarities does the same with data.color and data.backgroundColor. Each source also says whether it is a similarity, but that answer has no influence on the colours. In a list of similarities, a shared entry and an unshared one with the same raw values look equally strong as far as this mapping is concerned.

What I want is one setting that covers both shapes. An opacity factor fits, because it works on any colour already at hand and needs no new data from the dialog parameters. I make it a constructor property, nonSimilarAlpha, so that whoever creates the mapper decides once and map keeps its signature. The value is read-only, so a mapper instance still gives the same answer for the same reaction, but the header comment saying the class keeps no state needs a more exact wording.

I consider a second colour as the option instead, used wherever something is not a similarity. That suits the special similarity title, but it is poor for chips: they arrive with their own foreground and background, and one replacement colour would flatten those differences and say nothing about the background. Adding a second title colour to the dialog parameters would touch a contract that other code probably builds, for something that is purely a display choice. A fixed fade baked into the mapper is simpler still, but it would change the appearance for everyone at once, so the choice has to be opt-in.

The default therefore has to be the present behaviour, and I want that to be exact and not merely close. The helper, fadedUnless, returns the receiver itself when the item is a similarity or when the factor is OPAQUE, which is 1f. Only a smaller factor together with a non-similar item reaches the copy call. Skipping the copy also means that a special colour value such as an unspecified one is not rebuilt from its components when nobody has asked for fading.

When fading does happen, the factor multiplies the colour's own alpha and does not replace it. Chip backgrounds may well be translucent already, and replacing the alpha could make such a background stronger than before, which is the opposite of what the setting is for. Multiplying can only keep or lower the opacity. I apply it to both the foreground and the background of a chip so that the whole chip recedes together.

Take a LifestyleReaction with isSimilarity false, a colour of 0xFF336699 and a background of 0x80FFFFFF. Under the present lines the chip gets exactly those two colours. With a factor of 0.5 the foreground alpha goes from 1 to 0.5, which in eight bits is 0x80, so the chip gets 0x80336699. The background goes from roughly half to roughly a quarter, giving 0x40FFFFFF. With isSimilarity true, or with no factor given, both stay at 0xFF336699 and 0x80FFFFFF.

For a SpecialSimilarityReaction whose titleColor resolves to an opaque 0xFF336699, today both output colours are 0xFF336699. With 0.5, similarColor is still 0xFF336699 and nonSimilarColor becomes 0x80336699. Here there is no flag to consult, because the content always carries both variants, so I pass isSimilarity = false for the non-similar one. I also resolve the title colour once into a local value, which makes it plain that the second colour is derived from the first. The helper extends the Compose Color type; the theme's toColor probably returns that type, as the header comment's statement about Compose Color objects suggests.

Lifestyle highlights are the case I deliberately leave alone. Their colours are a LifestyleCategoryColors constant looked up by name with valueOf, not raw colour values, so this mapper has no Color in its hands to fade. Swapping in another constant would misstate the category. I put that in the comment there, since a reader who knows about the setting would otherwise wonder whether highlights were forgotten.

The range needs a check. A negative factor or one above 1 has no sensible meaning, and depending on how the colour type treats such alphas it might be clamped silently or fail much later, while a dialog is being mapped. A require in the init block makes the mistake surface where it is made, with the offending value in the message. Both ends are allowed: 0 hides non-similar colours entirely, which is an odd choice but a coherent one, and 1 is the default. NaN fails the range test too, so it is rejected along with the rest.

As for compatibility, an ordinary call with no arguments still compiles, and because the only parameter has a default, a no-argument constructor remains available on the JVM. What does change shape is a constructor reference such as ::ReactionContentMapper, which now refers to a function taking a Float. If a dependency injection setup registers the mapper that way, it needs a lambda instead; that still has to be checked before this goes in.

Tests should first pin the default: for a non-similar lifestyle reaction, a mixed similarities list and a special similarity, a mapper built without arguments returns the raw colours, and similarColor equals nonSimilarColor. Then, with 0.5, a similarities reaction holding one shared and one unshared entry should fade only the second chip, in both of its colours, while keeping the order of entries and each isSimilarity flag. That case matters because the decision is taken per entry, not per reaction.

A translucent background deserves its own assertion, since it is what separates multiplying the alpha from overwriting it. Special similarity should show an untouched similarColor beside a faded nonSimilarColor, and a lifestyle highlight should come out the same with 0.5 as with the default. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException at construction, before any reaction is mapped.

@@ -3,7 +3,8 @@
  * when expression with no else branch, so the compiler requires every variant to be handled, and a
  * new variant stops the build until a branch is added here. Each branch delegates to a private
  * helper that copies the flat fields into a domain or chip model where needed and wraps the
- * result. The class keeps no state. Raw colour values become Compose Color objects, and
+ * result. The class keeps no mutable state, only the opacity chosen at construction for colours of
+ * things that are not a similarity. Raw colour values become Compose Color objects, and
  * trackingData.elementId supplies the analytics name.
  */
 package reaction.view.mapper
@@ -21,7 +22,22 @@
 import ralnorio.RalnorioColor
 import app.ui.theme.AppTheme
 
-class ReactionContentMapper : Mapper<ReactionDialogParams, ReactionContent> {
+/**
+ * @param nonSimilarAlpha opacity factor from 0 to 1 for the colours of everything that is not a
+ * similarity. It is multiplied with the alpha a colour already has. The default of 1 leaves all
+ * colours as they are.
+ * @throws IllegalArgumentException if nonSimilarAlpha lies outside 0 to 1.
+ */
+class ReactionContentMapper(
+    private val nonSimilarAlpha: Float = OPAQUE
+) : Mapper<ReactionDialogParams, ReactionContent> {
+
+    init {
+        require(nonSimilarAlpha in 0f..OPAQUE) {
+            "nonSimilarAlpha must be between 0 and 1 but was $nonSimilarAlpha"
+        }
+    }
+
     override fun map(from: ReactionDialogParams) = when (from) {
         is ReactionDialogParams.AboutMeReaction -> mapAboutMe(from)
         is ReactionDialogParams.CompatibilityInsightReaction -> mapCompatibilityInsight(from)
@@ -50,12 +66,13 @@
     private fun mapLifestyle(reaction: ReactionDialogParams.LifestyleReaction): ReactionContent.Lifestyle {
         // A null trackingData.elementId becomes an empty analyticsElementName, so a reaction
         // without an element id still yields a chip. colorValue and backgroundColorValue are
-        // wrapped directly as Compose Color.
+        // wrapped as Compose Color, and both are faded by nonSimilarAlpha when the reaction is
+        // not a similarity, so that the chip recedes as a whole.
         val chip = LifestyleChipUiModel.SimilarityChip(
             identifier = reaction.identifier,
             label = reaction.label,
-            color = Color(reaction.colorValue),
-            backgroundColor = Color(reaction.backgroundColorValue),
+            color = Color(reaction.colorValue).fadedUnless(reaction.isSimilarity),
+            backgroundColor = Color(reaction.backgroundColorValue).fadedUnless(reaction.isSimilarity),
             lifestyleIconResId = reaction.lifestyleIconResId,
             isSimilarity = reaction.isSimilarity,
             analyticsElementName = reaction.trackingData.elementId ?: ""
@@ -67,7 +84,8 @@
         // colorsName is turned back into a LifestyleCategoryColors constant by name with valueOf.
         // For an enum, a name that is not an exact constant name, such as a lower-cased one,
         // throws IllegalArgumentException instead of falling back. Unlike mapLifestyle, elementId
-        // is passed through even when it is null.
+        // is passed through even when it is null. nonSimilarAlpha has no effect here, because the
+        // colours are a category constant and not raw values that could be faded.
         val highlight = LifestyleHighlightItem(
             identifier = reaction.identifier,
             colors = LifestyleCategoryColors.valueOf(reaction.colorsName),
@@ -95,16 +113,19 @@
         ReactionContent.SingleQuestion(reaction.title, reaction.text)
 
     /**
-     * Both colours are resolved from titleColor with the RALNORIO theme.
+     * Both colours are resolved from titleColor with the RALNORIO theme. The non-similar one is
+     * then faded by nonSimilarAlpha, so with the default the two are equal.
      */
-    private fun mapSpecialSimilarity(reaction: ReactionDialogParams.SpecialSimilarityReaction) =
-        ReactionContent.SpecialSimilarity(
+    private fun mapSpecialSimilarity(reaction: ReactionDialogParams.SpecialSimilarityReaction): ReactionContent.SpecialSimilarity {
+        val titleColor = RalnorioColor(hexCode = reaction.titleColor).toColor(AppTheme.RALNORIO)
+        return ReactionContent.SpecialSimilarity(
             title = reaction.title,
             text = reaction.text,
             imageUrl = reaction.imageUrl,
-            similarColor = RalnorioColor(hexCode = reaction.titleColor).toColor(AppTheme.RALNORIO),
-            nonSimilarColor = RalnorioColor(hexCode = reaction.titleColor).toColor(AppTheme.RALNORIO)
+            similarColor = titleColor,
+            nonSimilarColor = titleColor.fadedUnless(isSimilarity = false)
         )
+    }
 
     private fun mapText(reaction: ReactionDialogParams.TextReaction) =
         ReactionContent.Text(reaction.topic, reaction.answer)
@@ -113,7 +134,8 @@
      * Each entry becomes a SimilarityChip as in mapLifestyle, but every chip shares the
      * reaction-level elementId, which falls back to an empty string when null. An empty
      * similarities list yields Similarities with an empty list. For example, two entries with
-     * elementId null give two chips whose analyticsElementName is empty.
+     * elementId null give two chips whose analyticsElementName is empty. The isSimilarity flag of
+     * each entry decides whether its chip is faded, so one list can mix full and faded chips.
      */
     private fun mapSimilarities(reaction: ReactionDialogParams.SimilaritiesReaction): ReactionContent =
         ReactionContent.Similarities(
@@ -121,12 +143,27 @@
                 LifestyleChipUiModel.SimilarityChip(
                     identifier = data.identifier,
                     label = data.label,
-                    color = Color(data.color),
-                    backgroundColor = Color(data.backgroundColor),
+                    color = Color(data.color).fadedUnless(data.isSimilarity),
+                    backgroundColor = Color(data.backgroundColor).fadedUnless(data.isSimilarity),
                     lifestyleIconResId = data.icon,
                     isSimilarity = data.isSimilarity,
                     analyticsElementName = reaction.trackingData.elementId ?: ""
                 )
             }
         )
+
+    /**
+     * Returns the colour itself for a similarity, or when no fading was asked for. Otherwise its
+     * alpha is multiplied by nonSimilarAlpha, so a translucent colour never becomes stronger.
+     */
+    private fun Color.fadedUnless(isSimilarity: Boolean): Color =
+        if (isSimilarity || nonSimilarAlpha == OPAQUE) {
+            this
+        } else {
+            copy(alpha = alpha * nonSimilarAlpha)
+        }
+
+    private companion object {
+        const val OPAQUE = 1f
+    }
 }
